A user's name can be null or blank, and the user object then offers nothing else ready to show, so a screen that prints the name ends up with an empty label. Offer a readable label for every user, falling back from the name to the account and then to the mailbox part of the email, never null. The stored name must still read back exactly as it is.

At present getName returns the name field as it stands, and setName stores whatever it is handed without looking at it. A null, an empty string or a few spaces therefore travels straight through to the caller. That is right for a plain accessor, but it leaves every screen that wants to print a user to notice the blank and choose a substitute. The OA detail title view already does something of this kind for itself: it takes a mail address from the user and has userAccount as another source for the same text. I expect other screens either to repeat such a choice or to show an empty label.

The order of preference belongs with the user, because the user holds the name, the account and the email together. I don't want to put the fallback inside getName. Callers may compare that value, store it or send it on, and an account name turning up there would be wrong data instead of a better label. So getName keeps returning the raw field, and a separate getDisplayName serves text meant for people. The account comes before the email because it is probably the more deliberate identifier. From the email I take only the part before the "@", since a label has little use for the domain.

Take a user whose name is "", whose userAccount is "" and whose email has "sales" before the "@". Today getName gives "", and that is all a label has to work with. With the new method getName still gives "", while getDisplayName gives "sales". For a second user with the name "  Ann " and any account, getName keeps the spaces and getDisplayName gives "Ann".

The edges are mostly about whitespace and odd addresses. Blank checks in commons-lang follow Character.isWhitespace, so I strip with the same library's strip methods instead of String.trim; otherwise a value made only of a full-width space would count as blank in one place and as text in another. An email without an "@" comes back whole, and so does one with nothing before the "@", because an odd label is still better than none. If name, account and email are all null or blank, the result is "". StringUtils comes from the same commons-lang package tree as the NumberUtils import, so no new library is needed.

The class is Serializable, and I add no field, so the stored data keeps its shape; that the class also fixes its serialVersionUID is worth confirming, since a new method would alter a computed one. If some bean-based JSON writer handles this class, it might pick up the new getter as a property, which still has to be checked. A test should pin down the three steps in order, null and whitespace-only values at each step, the two odd email shapes, the empty result, and that getName returns exactly what setName received.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class WbUser implements Serializable {
@@ -135,8 +136,36 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * The name as stored, which can be null or blank. For text shown to people use
+	 * getDisplayName.
+	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Text to show for this user: the name, else the user account, else the part of the email
+	 * before the "@". Blank values are skipped and surrounding whitespace is dropped. Gives ""
+	 * when none of the three has any text, never null.
+	 */
+	public String getDisplayName() {
+		if (StringUtils.isNotBlank(name)) {
+			return StringUtils.strip(name);
+		}
+		if (StringUtils.isNotBlank(userAccount)) {
+			return StringUtils.strip(userAccount);
+		}
+		return mailboxOf(email);
+	}
+
+	/**
+	 * An address without an "@", or with nothing before it, is given whole.
+	 */
+	private static String mailboxOf(String address) {
+		String whole = StringUtils.stripToEmpty(address);
+		String mailbox = StringUtils.strip(StringUtils.substringBefore(whole, "@"));
+		return mailbox.length() == 0 ? whole : mailbox;
 	}
 
 	public void setName(String name) {
